Changing showGradient on a slider that is already displayed leaves the slides on screen with their old gradient state until they are bound again, so old and new states can appear side by side. Slides already on screen should follow the change promptly, without being fully reloaded.

The flag showGradient is a plain property, and its value matters only at the moment a slide is bound, where imgBelowGradient becomes visible or hidden. Assigning the property does not tell the RecyclerView that anything has changed. Suppose slides are bound while the flag is false and it then becomes true: those slides keep a hidden gradient, while slides bound later show it. KidsSliderPagerHolder runs a block on the adapter taken from an existing recyclerView, so the flag is probably set there when slides may already be bound.

The property itself is the right place to react, because every caller then gets the refresh by plain assignment. The setter stores the new value first and then calls notifyItemRangeChanged over the adapter's full itemCount, since any position may be on screen. I prefer this to notifyDataSetChanged, which invalidates everything and cannot carry a payload. A range change without a payload would run a full bind for each visible slide, replacing its click listener and probably loading its images again, and the default change animation could make it flicker. With a payload that stands for the gradient alone, a bound slide updates only imgBelowGradient.

The shortcut must apply only when the payload list is non-empty and every entry is the gradient payload. An empty list means a full bind, and an unfamiliar payload may stand for other changed content, so both cases go to the superclass, which by default calls the two-argument onBindViewHolder. That method still sets the gradient, through the same helper. Assigning the current value returns early, so false followed by false sends no notification. One new constraint is that RecyclerView rejects change notifications during its own layout pass, so it still has to be checked that no caller sets the flag while this slider is laying out its slides.

A test should bind a slide with the flag false, set it to true, let layout run, and expect imgBelowGradient to be visible; today it stays hidden. Setting the flag back to false should hide it again. The test should also pin down that assigning the same value notifies no observer, and that an empty or mixed payload list still leads to a full bind.

@@ -27,9 +27,17 @@
 ) : BaseListAdapter<Slider2, SliderViewHolder>(SliderItemDiffCallback()) {
 
     /**
-     * Read on each bind, so a change reaches only views bound afterwards.
+     * Read on each bind. A change also refreshes the views that are already bound.
      */
     var showGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, gradientPayload)
+        }
+
+    // Marks a change that concerns the gradient alone.
+    private val gradientPayload = Any()
 
     /**
      * Example: 3 items give 300 positions; an empty list gives 0, so no position is ever bound and
@@ -55,6 +63,20 @@
         // The listener is replaced on every bind, so a tap always reports the item currently shown
         // in this view.
         binding.first.setOnClickListener { onItemClick?.invoke(model) }
+        bindGradient(holder)
+    }
+
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A gradient-only change updates a bound view without a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === gradientPayload }) {
+            bindGradient(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGradient(holder: SliderViewHolder) {
+        val binding = holder.binding
         if (showGradient) {
             binding.second.imgBelowGradient.visibility = View.VISIBLE
         } else {
